A floor plan is always scaled to fill the space it is given, so a small plan in a large area comes out with oversized tables and walls. Screens need a way to set, and read back, an upper limit on that enlargement. A limited plan should stay centered, plans too big for the space should still shrink to fit, and screens that set no limit should look as they do now.

In onLayout the scale comes straight from DimenUtils.getFitScale, computed from the plan size and the padded destination size, and it is used as finalScale with nothing in between. The example in the comment there shows the effect: a 400x200 plan in an 800x600 area gets a fit scale of 2. Fitting is right for a plan larger than its area, but for a small one it means the less there is on the plan, the bigger everything is drawn, and a screen has no say in it.

I want an upper bound on the scale itself, kept in the view as mMaxScale and applied where finalScale is determined. Changing the last argument of getFitScale is tempting, but its meaning belongs to that helper, and I would rather not rest the feature on a guess about it. Padding could also shrink the plan, but a caller would have to work out the right amount for each plan and each view size. Taking the smaller of the fit scale and the limit says exactly what is wanted, and finalScale keeps its name, so the margin arithmetic described just below it centers the limited plan with no further work.

With the figures from that comment, the plan has margins dx = 0 and dy = 100 today, and the 30x10 table at (50, 20) goes from (100, 140) to (160, 160). With a limit of 1.5 the scale becomes 1.5, the plan takes 600x300, and the margins become 100 and 150. The same table then goes from (175, 180) to (220, 195). If the fit scale is 0.5, a limit of 1.5 changes nothing, because the minimum is still 0.5 and the plan still shrinks to fit.

The default has to mean no limit. The list adapter and the parent view already use this view without knowing about any limit, and they must get the same scale as before. I use 0 for that, and setMaxScale turns every value that is not positive into 0. The comparison is written as maxScale > 0, so NaN also ends up as no limit instead of reaching Math.min and spoiling the coordinates. Setting the value already in force returns early. A real change asks for a layout pass, because the scale is only worked out there, and also for a redraw, because the outline has to be painted again even if the view keeps its own bounds.

A test should lay the view out at 800x600 with the 400x200 plan and pin the table bounds for three cases: no limit, a limit of 1.5, and a limit of 3, which must match the unlimited result. It should also check that a plan larger than the area is unaffected by a limit above its fit scale, that getMaxScale returns 0 after a negative value or NaN, and that going back to 0 restores the full fit after the next layout.

@@ -50,6 +50,11 @@
 
     private boolean mShowTableNumbers;
 
+    /**
+     * Largest scale the plan may be drawn at, in view pixels per plan unit, or 0 for no limit.
+     */
+    private float mMaxScale = 0;
+
     private Paint floorPaint = new Paint();
     private Paint wallPaint = new Paint();
     /**
@@ -137,7 +142,9 @@
         final int destWidth = r - l - pl - pr;
         final int destHeight = b - t - pt - pb;
         // scale that fits the floor plan into the available area
-        final float finalScale = DimenUtils.getFitScale(floor.width, floor.height, destWidth, destHeight, 1.0F);
+        final float fitScale = DimenUtils.getFitScale(floor.width, floor.height, destWidth, destHeight, 1.0F);
+        // The limit can only lower the fit scale, so a limited plan still fits the area.
+        final float finalScale = mMaxScale > 0 ? Math.min(fitScale, mMaxScale) : fitScale;
         // Margins that center the scaled plan. Example with l, t and padding all 0, an 800x600
         // area, a 400x200 plan and a fit scale of 2: dx = 0 and dy = (600 - 400) / 2 = 100. A
         // 30x10 table at (50, 20) is then laid out from (100, 140) to (160, 160).
@@ -273,6 +280,28 @@
         }
     }
 
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Limits how far a small plan is enlarged to fill the view, in view pixels per plan unit. A
+     * plan that needs a smaller scale to fit is not affected. The limit stays in force when a
+     * different plan is set; 0 or less removes it.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written so that NaN counts as no limit too.
+        final float newMaxScale = maxScale > 0 ? maxScale : 0;
+        if (mMaxScale == newMaxScale) return;
+
+        mMaxScale = newMaxScale;
+
+        // The scale is applied during layout, and the walls have to be painted again even when the
+        // view's own bounds stay the same.
+        requestLayout();
+        invalidate();
+    }
+
     public void setSelectedTableId(String tableId) {
         // A repeat of the current id does nothing; null or an empty id clears the selection.
         if (Objects.equals(mSelectedTableId, tableId)) return;
